The three weather streams each carry their own copy of the same cache-then-provider sequence: read the cached list for a type, ask the provider when nothing fresh is cached, and cache a non-null result. The hourly and daily streams also repeat the same trim, map, emit or fail block word for word. Any change to how a type is loaded, cached or trimmed has to be made two or three times and can drift. The duplication should go, with every stream behaving exactly as it does today.

Each of the three public methods opens with a block that differs only in the type constant and the count it passes. It reads mCachedWeatherDataProvider.getWeatherData for the type. If that is null, it calls mWeatherDataProvider.getWeatherData with latitude, longitude, a count, the type and currentUnits, and caches the result only when it is non-null. The current stream passes 1 as the count, the hourly stream passes hoursCount and the daily stream passes daysCount. That is about eight lines repeated three times.

The hourly and daily streams then share a second copy. If the list is non-null they trim it with subList(Math.min(size, count), size).clear(), run it through mWeatherDataMapper.transformList, call onNext and onComplete. Otherwise they call onError with a Throwable whose message is "Error getting weather info". The only difference between the two copies is hoursCount versus daysCount. The current stream takes a different route after loading: it maps a single element with transform(weatherData.get(0)). So it shares the loading step but not the emitting step.

I want two private helpers. The first takes latitude, longitude, a count, a type and currentUnits. It does the cache read, the provider fallback and the conditional cache write, and returns the list or null. The second takes the emitter, the loaded list and a count. It does the null check, the trim, the mapping and the emission. The current stream calls only the first helper and keeps its own single-item mapping and its own onError line. The hourly and daily bodies shrink to a load call followed by an emit call.

I considered one larger helper that builds the whole Observable for a given type and count. The current stream would not fit it, because it emits a single WeatherData rather than a list. Supporting it would need a mapping function parameter, and that hides a real difference behind a lambda for little gain. Two small helpers match the two kinds of repetition the code actually has.

The type parameter of the loading helper must match the type of the TYPE_CURRENT, TYPE_HOURLY and TYPE_DAILY constants. They sit next to an int currentUnits and follow the usual int-constant naming, so they are probably int. That still has to be checked against WeatherDataProvider before this compiles.

Exceptions need care. The comment on getCurrentWeather says an IO failure such as an unknown host ends the stream with that error. Today that works because the provider call sits directly in the lambda passed to Observable.create, and that lambda may throw Exception. The provider method may well declare a checked IOException. Once the call moves into a private method, that method has to declare it too, or the code stops compiling. I declare throws Exception on both helpers, which keeps them as permissive as the lambda. Whatever the provider, the cache or the mapper throw still propagates out of the subscribe callback, and create still routes it to onError unchanged.

The emit helper's parameter is ObservableEmitter<List<WeatherData>>. This is the type the lambdas in the two forecast methods already receive, inferred from the Observable<List<WeatherData>> return type. It lives in the same io.reactivex package as Observable, so the only new import is io.reactivex.ObservableEmitter.

Order of effects must not change. In every path the cache is still read first. The provider is still called only on a null cache result, and the write still happens before the trim. That ordering matters for the comment on the trim: the full list has already been serialized to the cache, so a later read sees every entry again. That comment moves to the emit helper, rewritten in terms of its count parameter. The daily method's remark about its own trim stays beside the call that now does it. The comments about hoursCount filling the provider's days parameter, and about daysCount doubling as the requested count, stay beside the load calls, where they still describe what is passed. The comment on the current stream asking for a single day also stays at its call site. The comments on null meaning stale and on a null result not being cached move into the loading helper, where that logic now lives.

Take an hourly request with hoursCount 12 on a cold cache where the provider returns 48 entries. Today the cache read gives null, the provider is called with count 12 and TYPE_HOURLY, and the 48 entries are cached. Indices 12 to 47 are then cleared and 12 mapped items are emitted. With the helpers, loadWeatherData makes the same two calls in the same order and returns the 48-entry list. emitTrimmedList clears the same range and emits the same 12 items. A daily request with daysCount 5 against a fresh cached list of 8 skips the provider in both versions, trims to 5 and emits 5.

The edge cases also survive. When both cache and provider return null, the current stream still calls onError with "Error getting weather info" from its own else branch. The forecast streams get the same message from the helper. If the list has fewer entries than the count, say 5 entries with a count of 12, the trim is still the empty range 5..5 and nothing is cleared. A negative count still makes subList throw inside the subscribe callback, and that still ends in onError. An empty list in the current stream still throws from get(0) as before, because that code stays where it is.

Callers are unaffected. The constructor keeps its signature, and the dependency module and the test still build the repository the same way. All public methods keep their names, parameters and return types. Nothing about the stored cache format or the provider request changes.

A test should pin down that each stream calls the provider only when the cache returns null, and caches only a non-null provider result. It should also cover that the forecast streams trim to the requested count while the cache receives the untrimmed list, and that both-null produces an error with the unchanged message. The existing repository test probably covers part of this already, so it should pass unmodified.

@@ -13,6 +13,7 @@
 import com.dalletor.ph.mirrorpanel.domain.repository.WeatherDataRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.List;
 
@@ -35,16 +36,8 @@
     @Override
     public Observable<WeatherData> getCurrentWeather(double latitude, double longitude, int currentUnits) {
         return Observable.create(emitter -> {
-            List<WeatherDataData> weatherData = mCachedWeatherDataProvider.getWeatherData(WeatherDataProvider.TYPE_CURRENT);
-            // Null means nothing cached for this type or the entry is over an hour old.
-            if (weatherData == null ) {
-                // Current weather asks the provider for a single day.
-                weatherData = mWeatherDataProvider.getWeatherData(latitude, longitude, 1, WeatherDataProvider.TYPE_CURRENT, currentUnits);
-                // A null result is not cached, so an existing entry is left untouched.
-                if (weatherData != null) {
-                    mCachedWeatherDataProvider.cacheWeatherData(weatherData, WeatherDataProvider.TYPE_CURRENT);
-                }
-            }
+            // Current weather asks the provider for a single day.
+            List<WeatherDataData> weatherData = loadWeatherData(latitude, longitude, 1, WeatherDataProvider.TYPE_CURRENT, currentUnits);
 
             if (weatherData != null) {
                 // Only the first entry is used; an empty list would throw here, and
@@ -62,53 +55,56 @@
     @Override
     public Observable<List<WeatherData>> getWeatherForecastPerHour(double latitude, double longitude, int hoursCount, int currentUnits) {
         return Observable.create(emitter -> {
-            List<WeatherDataData> weatherData = mCachedWeatherDataProvider.getWeatherData(WeatherDataProvider.TYPE_HOURLY);
-            if (weatherData == null ) {
-                // hoursCount is passed in the provider's days parameter.
-                weatherData = mWeatherDataProvider.getWeatherData(latitude, longitude, hoursCount, WeatherDataProvider.TYPE_HOURLY, currentUnits);
-                if (weatherData != null) {
-                    mCachedWeatherDataProvider.cacheWeatherData(weatherData, WeatherDataProvider.TYPE_HOURLY);
-                }
-            }
-
-            if (weatherData != null) {
-                // The full list was serialized to the cache before this trim, so later reads see
-                // every entry again; e.g. 48 entries with hoursCount 12 clear indices 12 to 47,
-                // while 5 entries give the empty range 5..5.
-                weatherData.subList(Math.min(weatherData.size(), hoursCount), weatherData.size()).clear(); //Trim to the requested number of entries
-
-                List<WeatherData> result = mWeatherDataMapper.transformList(weatherData);
-                emitter.onNext(result);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new Throwable("Error getting weather info"));
-            }
+            // hoursCount is passed in the provider's days parameter.
+            List<WeatherDataData> weatherData = loadWeatherData(latitude, longitude, hoursCount, WeatherDataProvider.TYPE_HOURLY, currentUnits);
+            emitTrimmedList(emitter, weatherData, hoursCount);
         });
     }
 
     @Override
     public Observable<List<WeatherData>> getWeatherForecastPerDay(double latitude, double longitude, int daysCount, int currentUnits) {
         return Observable.create(emitter -> {
-            List<WeatherDataData> weatherData = mCachedWeatherDataProvider.getWeatherData(WeatherDataProvider.TYPE_DAILY);
-            if (weatherData == null ) {
-                // daysCount doubles as the count requested from the provider.
-                weatherData = mWeatherDataProvider.getWeatherData(latitude, longitude, daysCount, WeatherDataProvider.TYPE_DAILY, currentUnits);
-                if (weatherData != null) {
-                    mCachedWeatherDataProvider.cacheWeatherData(weatherData, WeatherDataProvider.TYPE_DAILY);
-                }
-            }
-
-            if (weatherData != null) {
-                // Same trim as the hourly forecast, applied to daysCount, e.g. 8 entries with
-                // daysCount 5 leave 5.
-                weatherData.subList(Math.min(weatherData.size(), daysCount), weatherData.size()).clear(); //Trim to the requested number of entries
-
-                List<WeatherData> result = mWeatherDataMapper.transformList(weatherData);
-                emitter.onNext(result);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new Throwable("Error getting weather info"));
-            }
+            // daysCount doubles as the count requested from the provider.
+            List<WeatherDataData> weatherData = loadWeatherData(latitude, longitude, daysCount, WeatherDataProvider.TYPE_DAILY, currentUnits);
+            // Same trim as the hourly forecast, applied to daysCount, e.g. 8 entries with
+            // daysCount 5 leave 5.
+            emitTrimmedList(emitter, weatherData, daysCount);
         });
     }
+
+    /**
+     * Reads the cached list for the given type and, when the cache holds nothing from the last
+     * hour, asks the provider for count entries. Returns null when both cache and provider
+     * return null. Anything the cache or provider throws propagates to the caller.
+     */
+    private List<WeatherDataData> loadWeatherData(double latitude, double longitude, int count, int type, int currentUnits) throws Exception {
+        List<WeatherDataData> weatherData = mCachedWeatherDataProvider.getWeatherData(type);
+        // Null means nothing cached for this type or the entry is over an hour old.
+        if (weatherData == null ) {
+            weatherData = mWeatherDataProvider.getWeatherData(latitude, longitude, count, type, currentUnits);
+            // A null result is not cached, so an existing entry is left untouched.
+            if (weatherData != null) {
+                mCachedWeatherDataProvider.cacheWeatherData(weatherData, type);
+            }
+        }
+        return weatherData;
+    }
+
+    /**
+     * Trims the list to at most count entries, maps it and emits it, or fails the stream when the
+     * list is null. The full list was serialized to the cache before this trim, so later reads see
+     * every entry again; e.g. 48 entries with count 12 clear indices 12 to 47, while 5 entries
+     * give the empty range 5..5.
+     */
+    private void emitTrimmedList(ObservableEmitter<List<WeatherData>> emitter, List<WeatherDataData> weatherData, int count) throws Exception {
+        if (weatherData != null) {
+            weatherData.subList(Math.min(weatherData.size(), count), weatherData.size()).clear(); //Trim to the requested number of entries
+
+            List<WeatherData> result = mWeatherDataMapper.transformList(weatherData);
+            emitter.onNext(result);
+            emitter.onComplete();
+        } else {
+            emitter.onError(new Throwable("Error getting weather info"));
+        }
+    }
 }
